When the server refuses to cancel an order, because the order does not exist or is no longer awaiting payment, the reason only reaches the log. The payment screen's done handler cannot tell these refusals apart or show the user the server's words. Let the handler learn which known refusal occurred and read the reply's message and errors texts. What the handler receives today must stay unchanged.

invoke creates a CancelDoneHandler and obtains a Message for it, but nothing learned from the reply goes into that Message where the reply is read. The message field is compared with two known refusals, 订单不存在 and 只可以取消待支付订单, and each match only prints a line saying that handling will be worked out later. The errors field is likewise only printed. The knowledge is there at the right moment and is then dropped, so the screen has nothing to act on.

The obtained Message is the natural carrier, since it already exists before the request and is presumably what the handler gets at the end. I put a small outcome code in arg1 and the server's texts in the data bundle, under keys published in a companion object so the handler does not repeat literals. A callback parameter on the constructor would also work, but it would run on the worker thread and give the screen a second channel beside its handler. payment.kt starts this action in a thread with three arguments, and that call keeps compiling because the constructor is untouched. I leave obj and what alone, because the handler may already rely on them. It still has to be checked that CancelDoneHandler does not already read arg1 or data for something else.

Take a reply of {"message":"订单不存在"}. At present it prints the message and the 确实订单不存在 line, and the Message carries no trace of it. With the change the same lines are printed, arg1 becomes 1 and server_message holds 订单不存在. The missing errors key still makes getString throw into its catch, so server_errors stays absent. For {"message":"只可以取消待支付订单","errors":"x"}, arg1 becomes 2 and both texts are present.

Any other message leaves arg1 at 0, the value a freshly obtained Message has. I name that value OUTCOME_OTHER and not success: an unfamiliar refusal lands there too, and these lines know no success text to compare with. The handler can still show the text in that case. A JSON null needs care, because Android's getString turns it into the four letters null. I therefore store a text only when isNull is false for its key, while the existing prints keep their behaviour. If errors is an object or array, getString gives its JSON form, and I pass that on as it is. Where no Message is sent at all, probably on a failed call or unparsable body, the handler still hears nothing; telling it about those would alter what it gets today, so I leave that out.

A test should feed replies with each known refusal, an unknown message, a missing message, and a null and an absent errors field. It should pin down arg1 as 1, 2 or 0, and check that each key is present only when the reply really has a value for it.

@@ -17,6 +17,20 @@
 import util.PrefsStore
 
 class CancelOrderAction(private val payment: payment, private val urlRef: Ref.ObjectRef<String>, private val requestBody: RequestBody) : () -> Unit {
+    companion object {
+        // Values of arg1 on the Message sent to CancelDoneHandler. OUTCOME_OTHER is what an obtained
+        // Message starts with, so it covers every reply that is not one of the known refusals. It
+        // does not by itself mean that the order was cancelled.
+        const val OUTCOME_OTHER = 0
+        const val OUTCOME_ORDER_NOT_FOUND = 1
+        const val OUTCOME_NOT_AWAITING_PAYMENT = 2
+
+        // Keys in the Message's data for the texts of the reply. A key is absent when the reply
+        // has no such field or holds a JSON null there.
+        const val KEY_SERVER_MESSAGE = "server_message"
+        const val KEY_SERVER_ERRORS = "server_errors"
+    }
+
     override fun invoke() {
         val handler = payment.CancelDoneHandler()
         val msg = Message.obtain()
@@ -49,11 +63,17 @@
                 try {
                     val message = json.getString("message")
                     println("message $message ")
+                    // getString turns a JSON null into the text null, which is nothing to show.
+                    if (!json.isNull("message")) {
+                        msg.data.putString(KEY_SERVER_MESSAGE, message)
+                    }
                     if (message == "订单不存在") {
                         println("确实订单不存在，后续看怎么操作")
+                        msg.arg1 = OUTCOME_ORDER_NOT_FOUND
                     }
                     if (message == "只可以取消待支付订单") {
                         println("确实只可以取消待支付订单，后续看怎么操作")
+                        msg.arg1 = OUTCOME_NOT_AWAITING_PAYMENT
                     }
                 } catch (e: Exception) {
                     println("报错了1111")
@@ -64,6 +84,9 @@
                     val message = json.getString("errors")
                     if (message != null) {
                         println("报错了：$message")
+                        if (!json.isNull("errors")) {
+                            msg.data.putString(KEY_SERVER_ERRORS, message)
+                        }
                     }
                 } catch (e: Exception) {
                     println("报错了222")
